The privacy page test only checks the tracking switch within a single visit. It never opens the page again after tracking has been switched off. A page that always assumed tracking was on when it loaded would still pass. The test also never confirms that selector links and ordinary web links start nothing, and it only covers a bare mailto address.

The test should cover three more things. First, returning to the privacy page shows the switched-off state. Second, only mail links launch an activity. Third, a mail link with a query part reaches the mail app unchanged.

The privacy test navigates to SETTINGS_DATENSCHUTZ, takes the WebViewClient from the ShadowWebView and drives it directly. onPageFinished must inject "javascript:toggleTrackingOn(false)" while tracking is on. Two "selector://analyticsToggle" links flip model.isTrackingEnabled() off and back on, and the injected script follows each flip. A "mailto:datenschutz@example.org" link produces a chooser titled "E-Mail senden" that wraps an ACTION_VIEW intent with the same URI. Finally "http://example.org/" is not consumed.

All of this happens inside one visit to the page, and the visit ends with tracking switched back on. The lines never show the page loading fresh while tracking is already off. Take a page that hard-codes toggleTrackingOn(false) in onPageFinished and only computes the value after a toggle. It passes today, because the only onPageFinished call happens while tracking is on. A user who switched tracking off, left the settings and came back would see the switch in the wrong position. That is the gap I want to close first.

I am writing a separate test rather than stretching the existing one. The existing test deliberately restores the first state with two toggles, and its comments say so. I do not want to disturb that. The new test stores tips, starts, and navigates to the privacy page. It toggles once and asserts that tracking is off. Then it navigates to SETTINGS_FAQ and back to SETTINGS_DATENSCHUTZ and fetches the web view and its client again through webView(). The activity probably rebuilds the view or at least reloads the page. Fetching both again avoids depending on which of the two it does.

Right after the return, the last loaded URL should be "file:///android_asset/privacy.html". The first test already shows that navigating to this page loads exactly that URL. Calling onPageFinished on the fresh client should then give "javascript:toggleTrackingOn(true)". After that, model.isTrackingEnabled() must still be false. A page that merely reports the state must not reset it as a side effect of loading.

The second weakness is in the existing test. getNextStartedActivity is only consulted after the mailto link. If the selector handling also fired some intent, the mailto assertion would read that stale intent, and the failure would point at the wrong place. I add assertNull(shadowOf(activity).getNextStartedActivity()) just before the mailto link, which proves the toggles launched nothing. I add the same check after the "http://example.org/" link. Its comment says the WebView loads that link itself. If the client also fired an external intent, this check would catch it. The checks need assertNull, so the static import goes next to the other assertions.

Third, mail links often carry a subject. The present case uses a bare address. A client that rebuilt the URI from the address part alone would still pass it. At the end of the existing test, I send "mailto:datenschutz@example.org?subject=Auskunft" through shouldOverrideUrlLoading and expect true. I take the next started activity and check that it is a chooser. Its wrapped ACTION_VIEW intent must carry getDataString() equal to that full string. Under the present expectation, Uri.parse keeps the string intact, so the query survives. Any code that dropped the query would now fail.

A possible edge case is that getNextStartedActivity consumes the queue. Because each intent is read once, the chooser from the first mail link is gone before the second. The check placed after the http link asserts that nothing is left at that point. That check lies between the two mail links, so it cannot see the second chooser. The order matters, and I keep the http link and its null check before the second mail link.

None of the existing assertions change or loosen. The expected strings stay "javascript:toggleTrackingOn(false)" and "javascript:toggleTrackingOn(true)", and the chooser title stays "E-Mail senden". The only additions are a new import, two null checks, one extra mail case and one new test method. Every call they make except assertNull already appears in this test class.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
 		assertTrue(model.isTrackingEnabled());
 		assertEquals("javascript:toggleTrackingOn(false)", shadow.getLastLoadedUrl());
 
+		// The selector links are handled in place and start no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:datenschutz@example.org"));
 		// The mail link starts a titled chooser wrapping an ACTION_VIEW intent with the same
 		// mailto URI.
@@ -85,5 +89,36 @@
 
 		// Any other link is not consumed, so the WebView loads it itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://example.org/"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A mail link with a subject is passed on whole, query included.
+		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:datenschutz@example.org?subject=Auskunft"));
+		Intent withSubject = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, withSubject.getAction());
+		Intent subjectMail = withSubject.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, subjectMail.getAction());
+		assertEquals("mailto:datenschutz@example.org?subject=Auskunft", subjectMail.getDataString());
+	}
+
+	@Test
+	public void privacyPageShowsSwitchedOffTrackingAfterReturn() throws Exception {
+		storeTips();
+		start();
+		navigate(NavigationPage.SETTINGS_DATENSCHUTZ);
+		WebView web = webView();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, "selector://analyticsToggle"));
+		assertFalse(model.isTrackingEnabled());
+
+		// Leaving the page and opening it again must show the stored state, not assume tracking
+		// is on; loading the page must not switch tracking back on either.
+		navigate(NavigationPage.SETTINGS_FAQ);
+		navigate(NavigationPage.SETTINGS_DATENSCHUTZ);
+		web = webView();
+		ShadowWebView shadow = shadowOf(web);
+		assertEquals("file:///android_asset/privacy.html", shadow.getLastLoadedUrl());
+		shadow.getWebViewClient().onPageFinished(web, "file:///android_asset/privacy.html");
+		assertEquals("javascript:toggleTrackingOn(true)", shadow.getLastLoadedUrl());
+		assertFalse(model.isTrackingEnabled());
 	}
 }
